The launcher tests only ever feed back a successful pick. The picker helper always answers with RESULT_OK and a file URI, so nothing checks what happens when the user backs out of the picker. A real picker then returns a cancelled result with no data. The launcher might crash, show an error toast or open an empty editing screen, and no test would notice.

The helper should be able to simulate a cancelled pick, and a new test should pin down the expected behaviour. On cancel, the launcher stays where it is: it starts no editing screen, shows no toast and selects no bitmap.

Today `pick` does three things in a fixed order. It starts the launcher named by the manifest's launch intent and clicks the open-photo button. It then takes the ACTION_GET_CONTENT picker intent off the for-result queue. Finally it writes a temporary PNG or raw bytes and calls `shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. Both existing tests go through this path, so the result code is always RESULT_OK (-1) and the data intent always carries a file URI. The most ordinary way a user leaves the picker is the back button, which produces RESULT_CANCELED (0) with no data intent. That path has no coverage.

This gap matters for this launcher in particular. The code in onActivityResult has to read a URI from the data intent before it can decode anything. If it reads that URI without checking the result code, a cancel dereferences a null intent. If it treats a missing URI like an undecodable file, the user gets an error toast just for changing their mind. The tests should state the intended outcome.

I want `pick` to accept a result code. Writing a second helper that copies the launch-and-click part would be wrong: the launch-by-manifest logic and the picker-intent check are exactly what the cancel case must share. So I give `pick` a form that takes `int resultCode` ahead of the existing parameters. The existing two-argument `pick(byte[], Bitmap)` stays and simply delegates with Activity.RESULT_OK. That way both current tests keep their calls and behave exactly as before.

Inside the three-argument `pick`, right after the assertion that the picker's action is ACTION_GET_CONTENT, any code other than RESULT_OK takes an early branch. It calls `shadow.receiveResult(picker, resultCode, null)` and returns the shadow without creating a temp file. Passing null data mirrors what a real picker returns on cancel. Passing an empty intent would hide a null-data crash. I deliberately use "not RESULT_OK" rather than "equals RESULT_CANCELED". Otherwise a caller passing some other code would fall through to the file-writing branch and then get RESULT_OK delivered anyway, which would misstate what the test asked for. The final `receiveResult` on the success path keeps its literal RESULT_OK, since that branch is now only reached for that code.

The new test, `cancelledPickerOpensNothing`, calls `pick(Activity.RESULT_CANCELED, null, null)` and checks four things. First, the next started activity is still the picker; this uses the same pattern the undecodable-file test already relies on, since `getNextStartedActivity` keeps its own queue apart from the for-result queue. Second, a further `getNextStartedActivity` returns null, so no editing screen was opened behind the picker. Third, `ShadowToast.getTextOfLatestToast()` is null, because a cancel is not an error. Fourth, the application's `selectedBitmap` is null.

Two of these checks depend on test isolation I expect rather than see. Robolectric resets toast state between tests, so a toast from the undecodable-file test should not leak into this one. Each test also probably gets a fresh application, so `selectedBitmap` starts out null unless the launcher sets it. If the field had a non-null default, that last assertion would need to become a comparison against the value before the pick. That still has to be checked against the application class.

Here are two example inputs. Under the present lines, `pick(null, photo)` delivers code -1 with a `file:` URI pointing at a PNG twice the screen width. Under the new lines, the same call goes through the delegating overload and delivers exactly the same result, so `pickedPhotoOpensTheEditingScreen` still expects W x 150 and red at (20, 15). `pick(Activity.RESULT_CANCELED, null, null)` could not be expressed before. Now it delivers code 0 and null data, writes no file, and the assertions expect the picker as the only started activity and no toast.

A few supporting changes come with this. The file needs a static import of `assertNull` beside the existing `assertNotNull`. The header comment currently says "Both tests go through pick, which writes either a real bitmap or raw bytes". With a third test and a branch that writes nothing, that sentence becomes false. I rewrite it to describe the cancel case and to say that all tests go through `pick`. The new javadoc on the three-argument form explains that a non-OK code means no file is written and no data is returned. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks the launcher's open-photo flow. Clicking the button starts an ACTION_GET_CONTENT picker,
  * and a file URI is fed back as its result. The launcher either scales the picture into the
  * application's selectedBitmap and opens EditingActivity, or, when the file cannot be decoded,
- * shows a toast and opens no editing screen. Both tests go through pick, which writes either a
- * real bitmap or raw bytes.
+ * shows a toast and opens no editing screen. When the picker is cancelled, the launcher stays put:
+ * no editing screen, no toast and no selected bitmap. All tests go through pick, which writes
+ * either a real bitmap or raw bytes, or, for a pick that is not RESULT_OK, writes nothing and
+ * returns no data.
  */
 package vim.lab.dslrcameraeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,15 @@
 
     /** Starts the launcher activity named by the manifest's launch intent and picks a file. */
     static ShadowActivity pick(byte[] fileContent, Bitmap bitmap) throws Exception {
+        return pick(Activity.RESULT_OK, fileContent, bitmap);
+    }
+
+    /**
+     * Starts the launcher and answers its picker with the given result code. For any code other
+     * than RESULT_OK no file is written and no data is returned, as a real picker does when the
+     * user backs out of it.
+     */
+    static ShadowActivity pick(int resultCode, byte[] fileContent, Bitmap bitmap) throws Exception {
         // The launcher is looked up through the manifest's launch intent rather than by name, so
         // the test follows whichever activity the manifest marks.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,6 +58,11 @@
         // reused below so the result matches that request.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker hands back no data intent at all, so none is sent here either.
+            shadow.receiveResult(picker, resultCode, null);
+            return shadow;
+        }
         // PNG is lossless, so the red fill survives exactly.
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,4 +104,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerOpensNothing() throws Exception {
+        ShadowActivity shadow = pick(Activity.RESULT_CANCELED, null, null);
+        // The picker is the only activity started: backing out opens no editing screen.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        // Cancelling is not an error, so no toast is shown and no bitmap is selected.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((DSLRCameraEffectApplication) RuntimeEnvironment.getApplication()).selectedBitmap);
+    }
 }
